The SRM service proxy can only be pointed at an endpoint. It has no way to pass HTTP basic-auth credentials, so a secured SRM endpoint cannot be called through it. Callers would have to reach into the raw stub and set the properties themselves. Those settings are also lost whenever the proxy has to create its stub again. The proxy should accept a username and password, both at construction and later, and keep them applied the same way it keeps the endpoint in step. Existing callers that pass only an endpoint must behave exactly as they do today.

The proxy wraps a JAX-RPC stub and owns one piece of stub configuration: the endpoint address. `_initSrmServiceProviderPortTypeProxy` asks the locator for the port. When it gets one, it either pushes a non-null `_endpoint` into the stub's `javax.xml.rpc.service.endpoint.address` property or reads the stub's default back into `_endpoint`. `setEndpoint` updates the field and, if the stub already exists, the property as well. Because a `ServiceException` is swallowed, the stub can stay null. In that case `doService` and `getSrmServiceProviderPortType` run init again, and init reapplies whatever endpoint the proxy remembers. That retry is why the endpoint has to live in a field rather than only on the stub.

Nothing in this design covers authentication. JAX-RPC defines standard stub properties for basic-auth credentials, `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY`, on the same `javax.xml.rpc.Stub` interface the file already imports. A caller who needs them must call `getSrmServiceProviderPortType()`, cast the result to `Stub` and set the properties by hand. If the locator failed at construction, that getter retries. If it fails again, the caller gets null and has nowhere to put the credentials. Even when it works, anything set directly on a stub that the proxy later recreates is gone, because init knows only about the endpoint.

So credentials should be handled the same way as the endpoint. They are remembered in `_username` and `_password` fields and applied to the stub whenever it exists, which means both right after init creates it and immediately when they are set on a live stub. I put the "apply if there is a stub and a username" logic in one small private helper, `_applyCredentials`. Init calls it inside its `srmServiceProviderPortType != null` block, after the endpoint handling. The public `setCredentials(username, password)` stores the values and calls the same helper. This mirrors how `setEndpoint` and init already cooperate: a value set before the stub exists takes effect once init succeeds.

For construction I add a three-argument constructor `(endpoint, username, password)` that delegates to `this(endpoint)` and then calls `setCredentials`. Delegating keeps the endpoint semantics identical to the existing one-argument constructor, including the case where `endpoint` is null and the stub default is read back. Running the credential logic through the setter means there is only one path that validates and applies them. I considered a fourth field-assigning constructor that sets everything before calling init. It would duplicate the endpoint assignment and add a second place where credentials are stored without validation, so I prefer delegation. A getter for the username is useful for callers and tests. I deliberately add no password getter.

Null needs care. The standard stub property setters generally expect string values, and the JAX-RPC `Stub` interface offers no way to remove a property. Storing a null username would therefore leave the old credentials active on an existing stub while the proxy believed they were cleared. Rather than allow that mismatch, `setCredentials` rejects a null username or password with an `IllegalArgumentException`. Credentials can be replaced but not cleared. A proxy that never needs auth simply never calls it, and `_username` stays null, so the helper does nothing. Because `_applyCredentials` checks both that the stub is non-null and that `_username` is non-null, the existing no-argument and endpoint-only paths set no additional properties.

Take the existing call `new SrmServiceProviderPortTypeProxy(url).doService("S01", "<r/>")`. Today it creates a stub whose endpoint is `url` and which has no username or password properties. After the change it behaves exactly the same, because `_username` is null and the helper returns without touching the stub. With `new SrmServiceProviderPortTypeProxy(url, "svc", "pw")`, the stub ends up with the endpoint `url`, username `svc` and password `pw`. Suppose the locator threw during construction. The values sit in the fields, the first `doService` call runs init again, and when that succeeds the stub receives the endpoint and both credentials before `doService` is invoked on it.

Calling `setCredentials("a", "b")` and then `setCredentials("c", "d")` on a live stub overwrites both properties each time, so the stub and the fields never disagree. Calling `setCredentials(null, "x")` throws and leaves the previous values untouched on both the fields and the stub, because the check runs before any assignment.

The class header comment describes exactly what the proxy keeps in step with the stub and what init retries, so it has to mention the credentials too. The `setEndpoint` javadoc stays correct as it stands. No existing method signature, default or exception changes. Only two fields, a constructor and three methods are added.

A test should pin down three things. The three-argument constructor should leave the endpoint as given and report the username through the getter. `setCredentials` with a null argument should throw without changing the username. The endpoint-only constructor should still report a null username. With the fake remote service already used in the proxy tests, a useful further check is that a call through a credentialed proxy still reaches the service. Whether basic-auth headers actually go on the wire depends on the stub implementation and probably needs its own assertion there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAX-RPC stub obtained from SrmServiceProviderLocator and keeps the stub's endpoint
  * address in step with _endpoint. A constructor endpoint overrides the stub's address; without
- * one, the stub's default address is read back into _endpoint. If the stub is still null,
- * doService and getSrmServiceProviderPortType try to create it again before use.
+ * one, the stub's default address is read back into _endpoint. Optional basic-auth credentials
+ * are remembered the same way and applied to every stub the proxy creates. If the stub is still
+ * null, doService and getSrmServiceProviderPortType try to create it again before use.
  */
 package com.zenronix.uip.unicom.cq.base.reso.ws;
 
@@ -13,6 +14,10 @@
 public class SrmServiceProviderPortTypeProxy implements SrmServiceProviderPortType {
     private String _endpoint = null;
 
+    private String _username = null;
+
+    private String _password = null;
+
     private SrmServiceProviderPortType srmServiceProviderPortType = null;
 
     public SrmServiceProviderPortTypeProxy() {
@@ -22,6 +27,11 @@
     public SrmServiceProviderPortTypeProxy(String endpoint) {
         _endpoint = endpoint;
         _initSrmServiceProviderPortTypeProxy();
+    }
+
+    public SrmServiceProviderPortTypeProxy(String endpoint, String username, String password) {
+        this(endpoint);
+        setCredentials(username, password);
     }
 
 
@@ -37,6 +47,7 @@
                     ((Stub) srmServiceProviderPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((Stub) srmServiceProviderPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
             }
 
         } catch (javax.xml.rpc.ServiceException serviceException) {
@@ -58,6 +69,30 @@
 
     }
 
+    /**
+     * Sets HTTP basic-auth credentials. They are pushed into the stub now if it exists, and into
+     * any stub created later by init. Credentials can be replaced but not cleared, because the
+     * stub offers no way to remove them; both values must therefore be non-null.
+     */
+    public void setCredentials(String username, String password) {
+        if (username == null || password == null)
+            throw new IllegalArgumentException("username and password must not be null");
+        _username = username;
+        _password = password;
+        _applyCredentials();
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    private void _applyCredentials() {
+        if (srmServiceProviderPortType != null && _username != null) {
+            ((Stub) srmServiceProviderPortType)._setProperty(Stub.USERNAME_PROPERTY, _username);
+            ((Stub) srmServiceProviderPortType)._setProperty(Stub.PASSWORD_PROPERTY, _password);
+        }
+    }
+
     public SrmServiceProviderPortType getSrmServiceProviderPortType() {
         if (srmServiceProviderPortType == null)
             _initSrmServiceProviderPortTypeProxy();
